The list of users who liked a community post works out its row changes on the thread that delivers the new list, so a popular post with many likes can stall the screen while old and new rows are compared. It also announces those changes before its own item count reflects them.

Do the comparison off the main thread, and have the count and rows already match when changes are announced. Rows may therefore update shortly after the call returns, and if several lists arrive quickly only the newest has to appear. A null list must still be ignored.

Today `updateList` does everything in one synchronous pass. It calls `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`, sends the result to the adapter with `dispatchUpdatesTo(this)`, and only then clears and refills `localList`. The caller is `CommunityPostLikesActivity`, which passes `it` to `updateList`, probably from an observer on the main thread. The whole comparison therefore most likely runs where frames are drawn. Its cost grows with the length of both lists and with the number of differences, and the number of likes on a post has no bound in this code.

The order of the last two steps is a second weakness. The callback reads old rows from `localList`, so the present code cannot refill that list before the diff is calculated. However, it also leaves the refill until after the changes are dispatched. While notifications go out, `getItemCount` still returns the old size. `RecyclerView` usually reads the adapter later, during layout, so this rarely shows, but any adapter data observer that asks for the count inside its callback gets a stale answer.

With the old rows as ids 1 and 2 and a new list holding only id 2, the present code finds one removal at position 0 and dispatches it while `getItemCount` still says 2. The count becomes 1 only once `localList` has been refilled, and all of this happens before `updateList` returns. With the new code, `updateList` returns first and the count stays 2 while the diff runs in the background. The differ then swaps in the new list and dispatches the same removal at position 0, so an observer reading the count at that moment gets 1.

I use `AsyncListDiffer` from the RecyclerView library that the file already depends on. It calculates the diff on a background thread, swaps the list on the main thread and then dispatches, which settles both problems together. Starting a thread around `calculateDiff` myself would mean handling overlapping updates by hand: a slow diff for an older list could finish after a newer one and overwrite it. The differ already drops results that a later submission has superseded.

Extending `ListAdapter` would also work, since it wraps the same differ, but it would put a public `submitList` on the adapter. That method accepts null and clears the rows, which contradicts the rule that a null list is ignored. Keeping the differ in a private property leaves `updateList` as the way in and keeps the `RecyclerView.Adapter<LikeViewHolder>` supertype. The constructor and the `Listener` interface keep their shape, so `LikesAdapter(this)` and `updateList(it)` compile as before.

The differ holds on to the list it receives and returns early if it is given the same instance again. Passing the caller's list straight through would therefore lose an update whenever a caller changed its list and submitted it a second time, and a change made during the background diff could corrupt the result. The present code avoids the first problem by copying rows into `localList`, so I submit `newList.toList()` to preserve that independence. The copy is linear and cheap next to the diff.

The matching rules move into a `DiffUtil.ItemCallback`: rows are the same when their ids match, and their contents are the same when the two `UserInfo` values are equal. For example, if the old row has id 1 and the new row has id 1 but is not equal to it, both versions report a change at position 0 rather than a removal and an insertion. The explicit null checks go away because the element type is non-null and the differ calls the item callback only with two non-null items. Move detection stays on, as it is by default in the present call.

What a caller can notice is the timing. After the first list, `getItemCount` may still describe the previous rows when `updateList` returns, and `updateList` has to be called on the main thread. The first list is a special case: the differ has nothing to compare it with, so it inserts the rows immediately. Whether the activity reads the count right after updating still has to be checked, since such code would now have to wait for the rows to change.

A test should register an adapter data observer, submit ids 1 and 2, then submit only id 2 and let the background work and main looper finish. It should see one removal at position 0, with `getItemCount` already 1 inside the callback. Further cases should submit null and expect the rows to stay, submit two lists in quick succession and expect the second to win, and change the caller's list between two submissions of that same instance and expect the change to appear.

@@ -1,13 +1,15 @@
 /*
  * Shows the users who liked a community post, each row drawn by LikeViewHolder with the shared
- * click listener. updateList diffs the new list against the held copy, dispatches the changes,
- * then replaces the copy that getItemCount and onBindViewHolder read.
+ * click listener. updateList hands a copy of the new list to an AsyncListDiffer, which diffs it
+ * off the main thread, swaps it in as the list that getItemCount and onBindViewHolder read, and
+ * then dispatches the changes.
  */
 package app.fendador.ui.helperscreens.communitypostlikes.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,9 +19,9 @@
 
 class LikesAdapter(private var listener: Listener) : RecyclerView.Adapter<LikeViewHolder>() {
     /**
-     * The adapter's own copy of the rows; only updateList changes it.
+     * Holds the adapter's own copy of the rows; only updateList submits new ones.
      */
-    private val localList = mutableListOf<UserInfo>()
+    private val differ = AsyncListDiffer<UserInfo>(this, LikeDiffCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeViewHolder {
         val binding = LikesListViewBinding.inflate(
@@ -28,49 +30,35 @@
         return LikeViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = localList.size
+    override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: LikeViewHolder, position: Int) {
-        holder.render(localList[position], listener)
+        holder.render(differ.currentList[position], listener)
     }
 
 
     /**
-     * A null list is ignored and the rows stay as they were.
+     * A null list is ignored and the rows stay as they were. Call on the main thread; the rows may
+     * change after this returns, and a newer list supersedes one that is still being diffed.
      */
     fun updateList(newList: List<UserInfo>?) {
         if (newList != null) {
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Rows match by id: old [id 1, id 2] and new [id 2] yield one removal at
-                    // position 0.
-                    return newList[newItemPosition] != null && localList[oldItemPosition] != null &&
-                            newList[newItemPosition].id == localList[oldItemPosition].id
-                }
-
-                override fun getOldListSize(): Int = localList.size
-
-                override fun getNewListSize(): Int = newList.size
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return if (newList[newItemPosition] != null && localList[oldItemPosition] != null) {
-                        // Items with the same id that are not equal are redrawn in place rather
-                        // than moved.
-                        newList[newItemPosition] == localList[oldItemPosition]
-                    } else {
-                        false
-                    }
-                }
-
-            }).dispatchUpdatesTo(this)
-
-            // Replaced only after the diff, since the callbacks read the old rows from localList.
-            localList.clear()
-            localList.addAll(newList)
+            // Copied, since the differ keeps the list and skips an instance it already holds.
+            differ.submitList(newList.toList())
         }
     }
 
     interface Listener {
         fun clickedOn(userProtocol: UserProtocol)
     }
+
+    private object LikeDiffCallback : DiffUtil.ItemCallback<UserInfo>() {
+        // Rows match by id: old [id 1, id 2] and new [id 2] yield one removal at position 0.
+        override fun areItemsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean =
+                oldItem.id == newItem.id
+
+        // Items with the same id that are not equal are redrawn.
+        override fun areContentsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean =
+                oldItem == newItem
+    }
 }
